The playlists screen uses one column count for both orientations, and its grid size menu only offers one or two columns. On a wide landscape window two columns waste most of the space, and changing the count there also changes portrait. Please offer three and four columns as well, with the current count checked in the menu. Landscape should remember its own count, so that a choice made in one orientation no longer alters a count saved for the other. Until a count is picked in landscape, it should keep following the existing saved value, so nobody's grid changes after updating.

The column count for playlists lives under a single preference key, "playlist_grid_size". getGridSize reads it with the default_list_columns integer resource as the fallback, and setGridSize writes it. Neither function looks at the orientation, so the number that suits a narrow portrait window is also the number used when the window is wide.

The menu narrows this further. onMenuItemSelected maps action_grid_size_1 to 1 and action_grid_size_2 to 2, and gives 0 for every other item. onCreateMenu has the same two cases when it decides which item to check. If the stored count or the resource default is 3, the grid size submenu shows nothing checked, and the user has no item for getting back to 3 after trying another count.

The two gaps belong together. A separate landscape count is of little use if it can only be 1 or 2, and more columns are awkward if choosing 4 in landscape also forces 4 on portrait. I therefore treat both as one feature: a column count that fits the window the user is looking at.

For storage I keep "playlist_grid_size" with its present meaning and type, and add "playlist_grid_size_land" beside it. A small helper, gridSizeKey, returns the landscape key when the configuration's orientation is ORIENTATION_LANDSCAPE and the existing key in every other case. An undefined orientation therefore behaves as it does today. setGridSize writes to whichever key the helper returns.

The read needs more care, because an existing user has no landscape value yet. getGridSize first reads "playlist_grid_size" with the resource default, exactly as now, and then uses that result as the default for reading gridSizeKey(). In portrait both reads hit the same key, so the answer is unchanged. In landscape the saved count is returned until a landscape count exists. I prefer this to copying the old value into the new key at startup, because a copy would stop landscape from following portrait before the user has made any choice there.

Take a user with 2 stored who rotates to landscape. Today getGridSize returns 2, the menu offers only 1 and 2, and picking 1 stores 1 for portrait as well. With the new code getGridSize still returns 2 at first. If the user then picks 4, "playlist_grid_size_land" becomes 4 while "playlist_grid_size" stays at 2, so landscape reads 4 and portrait reads 2.

A second example is a fresh install where the resource default happens to be 3. The present `when` in onCreateMenu matches neither 1 nor 2 and leaves every item unchecked. With the new choices the lookup finds the entry whose value is 3 and checks its item. A count outside 1 to 4 still leaves nothing checked, which is the honest answer because no item stands for it.

The orientation has to come from a Configuration, and the fragment's own context describes the window it is displayed in. getGridSize today relies only on App.instance for its resources, so it can be called while the fragment is detached. Using requireContext() in the helper would turn such a call into an exception. The helper therefore uses `context ?: App.instance`, which prefers the attached context and otherwise falls back to the application.

For the menu I want one table that both callbacks use, instead of two hand-written mappings that can drift apart. gridSizeChoices maps item ids to column counts in display order. Counts 1 and 2 keep the ids from the menu resource. Counts 3 and 4 get ids from View.generateViewId(), which are not expected to clash with resource ids. The map is created once per fragment, so the id used when the item is added is the same id that onMenuItemSelected later looks up.

The alternative is to declare two more items in the menu resource. That resource is probably shared with other screens that have a grid size submenu, and items added there could appear on screens that do not handle them. The sort order submenu in onCreateMenu is already filled from code, so adding items there fits how this screen works. The new titles are plain digits, which need no string resource.

The two added items must behave as radio buttons together with the existing two. I add them to the group of action_grid_size_2 and with its order value, so they land after it, in the sequence of the map. Then I call setGroupCheckable with the exclusive flag for that group, and only afterwards check the current count. That sequence matters: once the group is exclusive, checking one item clears the others, including any item that the resource may have checked by default. The loop adds an item only when findItem returns null for its id, so the items for 1 and 2 are not duplicated.

In onMenuItemSelected the lookup returns null for any item that is not a grid choice, which replaces the 0 marker. The path for a match stays the same: the item is checked, applyGridSize receives the count and the method returns true. Items for sort orders continue to the code below as before. A click listener outside this class calls getSortOrder on the fragment, and that function, like every existing public signature here, is left as it is.

One thing still has to be checked outside this change. The screen is probably rebuilt on rotation, so the layout manager and the menu ask for the grid size again and pick up the other key. If the hosting activity handles orientation changes itself, the old span count would stay until the view is next created, and the screen would need an explicit refresh. I would confirm that in the manifest and by rotating a device, and not write a second refresh path on a guess.

Tests should pin the storage rules first. With only "playlist_grid_size" set to 2, both orientations return 2; after setGridSize(4) in landscape, landscape returns 4 and portrait still returns 2. Changing portrait to 1 afterwards must leave landscape at 4, whereas without a landscape value it must move landscape to 1 as well. With neither key present, both orientations return default_list_columns. For the menu, a test should see four items in the order 1, 2, 3, 4 with exactly one checked for each of those counts, and should select the item for 3 and find that count stored under the key for the current orientation.

@@ -1,6 +1,7 @@
 /*
  * Shows the playlists in a grid whose column count and sort order are kept in shared preferences
- * and changed from the options menu. The adapter receives the fragment itself and a header
+ * and changed from the options menu. Landscape has a column count of its own, which follows the
+ * general one until the user picks a count in landscape. The adapter receives the fragment itself and a header
  * callback, and the layout manager lets header rows span the full width. onViewCreated subscribes
  * to the library view model's playlists. A new sort order makes the view model reload the
  * playlists, while a new grid size only redraws the adapter. onCreateMenu rebuilds the sort
@@ -8,6 +9,7 @@
  */
 package code.com.music.app.fragments.playlists
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.view.Menu
@@ -41,6 +43,17 @@
      */
     var playlists = listOf<PlaylistWithSongs>()
 
+    /**
+     * The column counts offered in the grid size submenu, keyed by menu item id and in display
+     * order. The items for 1 and 2 come from the menu resource. The items for 3 and 4 are added in
+     * onCreateMenu, so their ids are generated here, once per fragment.
+     */
+    private val gridSizeChoices = linkedMapOf(
+            R.id.action_grid_size_1 to 1,
+            R.id.action_grid_size_2 to 2,
+            View.generateViewId() to 3,
+            View.generateViewId() to 4)
+
     override fun createLayoutManager(): GridLayoutManager {
         return GridLayoutManager(requireContext(), getGridSize()).apply {
             // The header (count, search, new, sort) takes the full width.
@@ -89,18 +102,38 @@
         R.layout.item_list_square
 
     /**
-     * Reads the column count from the "playlist_grid_size" key, falling back to the
+     * The preference key that holds the column count for the current orientation. Anything that is
+     * not landscape uses the general "playlist_grid_size" key.
+     */
+    private fun gridSizeKey(): String {
+        // The fragment's context describes the window it is shown in. The application stands in
+        // while the fragment is detached, so that getGridSize can be called at any time.
+        val configuration = (context ?: App.instance).resources.configuration
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            "playlist_grid_size_land"
+        } else {
+            "playlist_grid_size"
+        }
+    }
+
+    /**
+     * Reads the column count for the current orientation. Landscape falls back to the count under
+     * "playlist_grid_size" when it has none of its own, and that count falls back to the
      * default_list_columns integer resource when nothing was saved.
      */
     override fun getGridSize(): Int {
-            return PreferenceUtil.sharedPreferences.getInt(
+            val preferences = PreferenceUtil.sharedPreferences
+            val generalGridSize = preferences.getInt(
                     "playlist_grid_size",
                     App.instance.resources.getInteger(R.integer.default_list_columns))
+            // Outside landscape this reads the same key again and gives the same count.
+            return preferences.getInt(gridSizeKey(), generalGridSize)
         }
     override fun setGridSize(gridSize: Int) {
-            // Writes the key getGridSize reads; edit{} applies the change asynchronously by
-            // default.
-            PreferenceUtil.sharedPreferences.edit { putInt("playlist_grid_size", gridSize) }
+            // Writes only the key of the current orientation, which getGridSize reads first;
+            // edit{} applies the change asynchronously by default.
+            val key = gridSizeKey()
+            PreferenceUtil.sharedPreferences.edit { putInt(key, gridSize) }
         }
 
     @LayoutRes
@@ -126,10 +159,10 @@
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        // The two grid items map to 1 or 2 columns; 0 marks any other item, so the sort checks
+        // Each grid item maps to its column count; any other item gives null, so the sort checks
         // below run.
-        val gridSize = if (item.itemId == R.id.action_grid_size_1) 1 else if (item.itemId == R.id.action_grid_size_2) 2 else 0
-        if (gridSize > 0) {
+        val gridSize = gridSizeChoices[item.itemId]
+        if (gridSize != null) {
             item.isChecked = true
             applyGridSize(gridSize)
             return true
@@ -181,10 +214,23 @@
         super.onCreateMenu(menu, inflater)
 
         menu.findItem(R.id.action_grid_size).subMenu!!.apply {
-            // Only counts 1 and 2 have menu items; any other stored count leaves nothing checked.
-            when (getGridSize()) {
-                1 -> findItem(R.id.action_grid_size_1).isChecked = true
-                2 -> findItem(R.id.action_grid_size_2).isChecked = true
+            // The menu resource only has items for 1 and 2. The other choices join the same group
+            // with the same order value, which places them after the item for 2.
+            val lastResourceItem = findItem(R.id.action_grid_size_2)
+            val groupId = lastResourceItem.groupId
+            gridSizeChoices.forEach { (itemId, columns) ->
+                if (findItem(itemId) == null) {
+                    add(groupId, itemId, lastResourceItem.order, columns.toString())
+                }
+            }
+            // Made exclusive before checking, so that checking one item clears the others.
+            setGroupCheckable(groupId, true, true)
+
+            // A stored count that is not among the choices leaves nothing checked.
+            val gridSize = getGridSize()
+            val currentChoice = gridSizeChoices.entries.firstOrNull { it.value == gridSize }
+            if (currentChoice != null) {
+                findItem(currentChoice.key).isChecked = true
             }
         }
         menu.findItem(R.id.action_settings).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
